The last-used-account card always offers a working login button, even when it has no account to show. If the name passed in is null, empty or only spaces, or no name is set at all, the row is blank. A tap on the login button still reports a confirmation, so the screen goes on to log in an account the user never saw. The button should be disabled, and its taps ignored, until the card holds a non-blank account name. It should go back to that state whenever the name becomes blank again.

Today the card is three pieces: an icon, a name, and a login button. The constructor builds them all, and nothing in the class tracks whether an account is present. setUsername hands its argument straight to mUsername.setText. setOnConfirmListener wraps the listener in a View.OnClickListener whose only check is `listener != null`, and then it calls `listener.onClick(null)`. The null means "keep the account the screen loaded", so every tap counts as a confirmation, whatever the row shows.

That is the gap. The card has one job: show the user which account they are about to continue with, and let them confirm it. If setUsername receives null, "" or "   ", the row shows nothing, or only whitespace, next to the icon. The button still carries the IntL.login text and still reports a confirmation. The same happens if setUsername is never called, because the button is live from construction. The surrounding login model probably treats that confirmation as a request to log in with whatever account it holds. The user has then agreed to something the card never showed them.

I want the card to refuse to confirm while it has nothing to confirm. It should show this by disabling the button. A boolean field, mHasAccount, records whether the last name given is usable, meaning not null and not blank after trimming. setUsername updates the field and calls mButton.setEnabled with it. The constructor starts the button disabled, since no name exists yet. The click wrapper returns early when mHasAccount is false, before it looks at the listener.

Disabling the button alone is not enough. ButtonLayoutCommon is added to the card with addView, so it is a View, and setEnabled is available on it. But it is probably a composite layout whose listener sits on an inner view. On a container, setEnabled does not stop child click handlers. The guard inside onClick is what actually blocks the confirmation. setEnabled gives the visual and accessibility signal, and the guard makes the behaviour certain. The wrapper reads the field at tap time, not at the moment setOnConfirmListener runs. So it does not matter whether the caller sets the listener before or after the name, and a later change of name takes effect without re-registering anything.

I considered other ways out. setUsername could throw IllegalArgumentException on a blank name. That would take down the login screen over a display problem, which is worse than the bug. The row could show a fallback such as "unknown account". That needs a new localised string, and the only IntL key this class uses is login. It would also still offer a confirm button for an unnamed account. Hiding the whole card belongs to the enclosing layout, not to this view. Disabling confirmation fixes the actual harm and changes nothing about how the row is drawn: the text still goes to setText unchanged, and TextView already shows null as empty.

Some cases to pin down. Null and empty are plainly "no account". Whitespace-only counts as blank too, because to the user it looks the same as empty. A real name with leading or trailing spaces still enables the button, since only the blankness test trims, not the displayed text. A second call with a blank name after a good one disables the button again. The null-listener path is untouched: with an account set and no listener, a tap still does nothing, so the existing comment there stays true. The interface contract is unchanged as well, because onClick(null) remains the only value sent.

Two examples. Suppose setUsername("alice") runs and the button is tapped. Today the listener gets onClick(null). Afterwards mHasAccount is true, the button is enabled, and the listener still gets onClick(null), so nothing changes for a normal account. Now suppose setUsername(null), or setUsername("   "), runs and the button is tapped. Today the row is empty and the listener gets onClick(null). Afterwards mHasAccount is false, mButton.isEnabled() is false, and the wrapper returns before reaching the listener, so no confirmation is reported.

The comments need mending too. The file header says a tap on the button reaches the listener; that now holds only once a non-blank name is set, so the header must say so. The class Javadoc should state the same condition. That condition is the visible change for callers: a caller that never calls setUsername, or passes a blank one, now gets a disabled button. The calling login layout already passes the username through setUsername before the card is used, so a real account keeps working.

A test should construct the card and register a recording listener, then check four things. A click before any name reaches the listener zero times and isEnabled() is false. After setUsername("alice") a click reaches it exactly once, with a null account. After setUsername("") or setUsername("  ") the button is disabled again and clicks are ignored. Registering the listener after setting the name behaves the same as registering it before.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centred account row, holding a 24 dp icon and a single-line white name, above a login
  * button labelled from IntL.login. setUsername and setImageDrawable fill the row, and
- * setOnConfirmListener wraps the given listener so that a tap on the button reaches it.
+ * setOnConfirmListener wraps the given listener so that a tap on the button reaches it. The button
+ * stays disabled, and taps on it are ignored, until setUsername gives a name that is not blank.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -20,12 +21,16 @@
 
 /**
  * Card of the last used account: account icon and name, and a login button that confirms it
- * (onConfirmListener.onClick(null): keep the account the screen loaded).
+ * (onConfirmListener.onClick(null): keep the account the screen loaded). Without a non-blank
+ * account name there is nothing to confirm, so the button is disabled and never reports a
+ * confirmation.
  */
 public class SecondaryAccountCenterLayout extends LinearLayout {
     private ImageView mIcon;
     private TextView mUsername;
     private ButtonLayoutCommon mButton;
+    /** Whether the row names an account; only then does the login button confirm. */
+    private boolean mHasAccount;
 
     public SecondaryAccountCenterLayout(Context context) {
         super(context);
@@ -48,10 +53,18 @@
         mButton = new ButtonLayoutCommon(context, 16);
         mButton.setBtnText(Tools.getString(context, IntL.login));
         addView(mButton);
+        // No account has been named yet, so the button starts disabled; setUsername enables it once
+        // a usable name arrives.
+        mButton.setEnabled(false);
     }
 
     public void setUsername(String username) {
         mUsername.setText(username);
+        // A null or blank name means the screen has no account to offer. Confirming then would
+        // report a login for an account the user cannot see, so the button is disabled and its taps
+        // are ignored until a real name is set.
+        mHasAccount = username != null && username.trim().length() > 0;
+        mButton.setEnabled(mHasAccount);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -62,6 +75,11 @@
         mButton.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasAccount) {
+                    // No account name is set, so there is nothing to confirm. Disabling the button
+                    // alone may not stop clicks on its inner views, hence this check at tap time.
+                    return;
+                }
                 if (listener != null) {
                     // Always passes null and never an account, so the receiver keeps the account
                     // already loaded; with a null listener, the tap does nothing.
